The Swagger page generated for the authorization API says almost nothing about the inputs. None of the request bodies or the `targetId` path variable has a description or a required marker. The notes for the validate endpoint also say it takes an Authorization, when it actually takes a TargetBatch. Anyone building against `/auth` from the docs has to read the source to learn what each endpoint expects. Every parameter of the four endpoints should be described and marked as required in the generated documentation. The validate notes should name the body it really takes.

The interface binds four POST routes under `/auth`. Each has an `@ApiOperation` with a title and notes, but the parameters carry only Spring binding annotations: `@Validated @RequestBody` on the bodies, and `@PathVariable("targetId")` on the multi-level route. Springfox builds the parameter table from these annotations. As a result, every body shows up as a bare model reference with no explanation, and `targetId` shows up as an undocumented number. The documentation is thinnest exactly where a client needs it most.

The validate operation has a real inaccuracy as well. Its notes start with "通过Authorization携带资源目标和权限信息", yet `checkAuthorization` takes a `TargetBatch`. Anyone reading the generated page is told to send the wrong model. The delete and create notes correctly mention Authorization, so only the validate text is wrong.

The swagger-annotations library is already on the classpath, since the file imports `Api` and `ApiOperation`. Its own parameter annotation, `ApiParam`, is the natural tool here. Springfox reads `@ApiParam` on both path variables and `@RequestBody` parameters and uses its `value` as the description and its `required` flag in the UI. I considered `@ApiImplicitParams` on each method instead. That duplicates names and types by hand and can drift from the real signature, whereas annotating the parameters themselves keeps the documentation attached to what it describes. I also considered widening the operation notes. That would crowd the summary and still leave the parameter table empty.

I plan to import `io.swagger.annotations.ApiParam` and put one annotation on each of the five parameters. Each annotation gets a short Chinese description in the file's existing style and `required = true`. All bodies are already mandatory through `@RequestBody`, whose default is required, and a path variable is always required, so the flag documents the existing behaviour rather than changing it. The signatures become multi-line, with each parameter's annotations on their own lines, which fits the long continuation style already used for the notes. For `targetId`, the operation notes say the initiator must be in the original share-target list, so the path id is probably the initiating target. I describe it in those terms and repeat the rule that the granted scope may not exceed the initiator's. The validate notes change only in the type name, from Authorization to TargetBatch. The rest of the sentence stays as it is.

Nothing about routing, HTTP methods or binding changes. `AuthorizationController` implements these methods with plain parameters, and Java does not require an implementing class to repeat parameter annotations, so it still compiles and still serves the same routes. `AuthorizationFeignService` extends the interface. Feign's Spring contract looks only at the Spring mapping annotations and ignores the Swagger ones, so client calls are built exactly as before. Validation still comes from `@Validated`, which stays on every body in the same position.

As an example, take a POST to `/auth/validate`. Today the generated page lists one body parameter of type `TargetBatch` with no description, under notes that speak of an Authorization. Afterwards the same parameter reads "待验证的资源目标和权限信息", is flagged required, and the notes mention TargetBatch. For a POST to `/auth/42`, the page today shows `targetId` as an unexplained integer. Afterwards it is described as the target id initiating the multi-level grant and marked required. The request itself is handled identically in both cases: 42 binds to `targetId` and the body is validated as before.

A useful test loads the Springfox documentation in a web test context. It should check three things. First, the `validate` operation lists a required body parameter with a non-empty description. Second, the multi-level operation lists `targetId` as a required path parameter with a description. Third, the `validate` notes mention TargetBatch. A plain Feign client test against the controller should keep passing unchanged, which confirms that the wire contract has not moved.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -34,15 +35,19 @@
     @ApiOperation( value = "创建授权", notes = "通过Authorization携带资源目标和权限信息，生成授权记录",
             response = Response.class)
     @RequestMapping( value = "save",method = RequestMethod.POST )
-    Response<List<Resource>> createAuthorization(@Validated @RequestBody Authorization authorization);
+    Response<List<Resource>> createAuthorization(
+            @ApiParam(value = "授权信息，携带资源、授权目标和权限列表", required = true)
+            @Validated @RequestBody Authorization authorization);
 
     /**
     * 验证授权
     */
-    @ApiOperation( value = "验证授权", notes = "通过Authorization携带资源目标和权限信息，验证是否有打开资源的权限，返回能访问的资源和目标信息",
+    @ApiOperation( value = "验证授权", notes = "通过TargetBatch携带资源目标和权限信息，验证是否有打开资源的权限，返回能访问的资源和目标信息",
             response = Response.class)
     @RequestMapping( value = "validate",method = RequestMethod.POST )
-    Response<List<Resource>> checkAuthorization(@Validated @RequestBody TargetBatch targetBatch);
+    Response<List<Resource>> checkAuthorization(
+            @ApiParam(value = "待验证的资源目标和权限信息", required = true)
+            @Validated @RequestBody TargetBatch targetBatch);
 
     /**
     * 删除授权
@@ -50,7 +55,9 @@
     @ApiOperation( value = "删除授权", notes = "通过Authorization携带资源目标和权限信息，对指定资源，删除指定目标和权限",
             response = Response.class)
     @RequestMapping(value = "delete",method = RequestMethod.POST)
-    Response deleteAuthorization(@Validated @RequestBody Authorization authorization);
+    Response deleteAuthorization(
+            @ApiParam(value = "需要删除的资源、授权目标和权限信息", required = true)
+            @Validated @RequestBody Authorization authorization);
 
     /**
      * 创建多级授权
@@ -60,6 +67,9 @@
             "通过后创建授权",
             response = Response.class)
     @RequestMapping(path = "/{targetId}",method = RequestMethod.POST)
-    Response<List<Resource>> addMultiAuthorization(@PathVariable("targetId") Long targetId,
-                                          @Validated @RequestBody Authorization authorization);
+    Response<List<Resource>> addMultiAuthorization(
+            @ApiParam(value = "发起多级授权的目标ID，须在原分享目标列表中", required = true)
+            @PathVariable("targetId") Long targetId,
+            @ApiParam(value = "多级授权的资源、授权目标和权限信息，权限范围不得大于发起人", required = true)
+            @Validated @RequestBody Authorization authorization);
 }
